The tests in ZxIdTest repeat too much plumbing. The same long path to the shared store and the same id fetch call are spelled out again and again. Callback answers, permission grants and listener messages each go into their own list with their own recording code, and the cleanup packs several resets onto one line. This hides what each test checks and makes a forgotten reset easy to miss. Tidy the class so every test shows only its own steps and expectations. All existing tests and every check they make must stay as strict as today.

The trouble here is noise, not a wrong result. The path t1.a.instance.store appears in the cleanup, twice in the first id fetch test and once more in the permission test. The call that builds an a2 from e2.getInstance(), app and callback and runs it is written out three times across the two fetch tests. A reader has to compare those lines word by word to learn that they are the same step.

The second source of noise is how the tests record what comes back. The answers list and callback sit at class level and turn each answer into text such as "ok id" or "failed code". The permission test builds a list of booleans and an anonymous PermissionCallback of its own, and the message test builds a list of strings and a Listener. That is three lists doing one job, which is to remember what arrived and in which order.

I want one list of strings, named received, fed by three class-level receivers. The existing callback keeps its two texts, a permissionCallback adds "authorized", and a messageListener adds the message as it arrives. JUnit 4 creates a fresh instance of the test class for each test method, so a plain instance field starts empty every time. It needs no line in reset, just as answers needs none today.

Strings are the right common element because two of the three recorders already hold them. The boolean list is the odd one out, and its true says nothing that its presence does not already say. I prefer this to a small recorder class with typed entries, which would add a type, equality rules and more code to read for a handful of assertions. The comment on the list has to grow, since it speaks only of callback today.

For the store I add a private property with a getter, so each use walks t1.a.instance.store afresh. A property initialised once would be shorter by a word but would hold on to whatever object was there when the test instance was built. If the singleton's store were ever replaced during a test, the held reference would go stale, while the present lines would see the new one. The getter keeps the exact lookup that the tests do now. I leave its type inferred, as app does.

The property shares a word with t2.store, which reset sets to null. These are different members and the qualified form keeps them apart, so t2.store stays spelled as it is. Short of that, the bare name reads well in the tests: store.id and store.state say what is being looked at without three steps of navigation in front of them.

The fetch becomes a private fetchId with no parameters, because all three calls pass the same three arguments. It returns nothing; the outcome is read from received, as it is read from answers now. Returning the list from the function would let a test assert in one line, but it would suggest that the result belongs to a single fetch, and the first test runs two fetches and expects both answers together.

The first fetch test shows that the meaning holds. Say the first fetch gives the sixteen-character id abcdefgh12345678. Under the present lines answers holds "ok abcdefgh12345678", the store's id is then overwritten with "changed", and the second run has to add the same text again. Under the new lines received goes through the same two steps and is compared with the same two-element list. If the second fetch read the store, the entry would be "ok changed" and the comparison would fail in both versions.

The permission test is the one place where an expected value changes its form. Today a single grant leaves a list holding true, and the test compares it with listOf(true). Afterwards a single grant leaves "authorized", compared with a list of that one text. No grant gives an empty list and two grants give two entries, and both still fail. The check is exactly as strict, and a failure message naming "authorized" reads better than one showing a bare true.

In the message test the sender gets messageListener in place of a listener written inline. The two sends, the expected count of three and the look at the entry with index 2 all stay. Only the name of the list differs in the JSON assertion, and its key expression is untouched. Nothing in that test hands callback or permissionCallback to the sender, so the shared list should hold only messages there, and the count of three means what it means now.

Cleanup deserves care, since this state outlives a single test. The present body puts two assignments on one line and five on the next, where a missing field is easy to overlook. I give each assignment its own line and keep the order and values: the store's id null and its state 0, then the five fields of t2. The clearing of d3.values that follows is not touched. I do not loop over setters or use reflection, because a flat list of assignments is the easiest form to check against the tests.

The database test ends with an anonymous SQLiteOpenHelper whose two empty methods spell out the full package name of SQLiteDatabase each time. It has a single use, so moving it is about readability and not about repetition. What the test cares about is that the holder has a helper, not how an empty one is written. I move it into a private emptyHelper that takes the database name, and I import SQLiteDatabase. The context, the null cursor factory and version 1 stay the same, and the function declares SQLiteOpenHelper as its type, which the assignment already accepts.

No new test is called for, because the behaviour under test does not move. What has to be pinned down is what is pinned down now: the id of sixteen characters, the cached answer, code 10001, one grant with state 1, three messages, and the failure without a helper. I keep the test names, so any filter by name still works. The new members are all private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.zx.a.I8b7.a1
 import com.zx.a.I8b7.a2
@@ -34,68 +35,93 @@
 class ZxIdTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every answer reaching callback, as "ok id" or "failed code", in arrival order.
+     * The store that every test shares through t1, looked up again on each use.
      */
-    private val answers = mutableListOf<String>()
+    private val store get() = t1.a.instance.store
+    /**
+     * Everything reaching callback, permissionCallback and messageListener, in arrival order:
+     * "ok id", "failed code", "authorized" or the text of a message.
+     */
+    private val received = mutableListOf<String>()
     private val callback = object : Callback {
-        override fun onSuccess(id: String) { answers.add("ok $id") }
-        override fun onFailed(code: Int, message: String?) { answers.add("failed $code") }
+        override fun onSuccess(id: String) { received.add("ok $id") }
+        override fun onFailed(code: Int, message: String?) { received.add("failed $code") }
     }
+    private val permissionCallback = object : PermissionCallback {
+        override fun onAuthorized() { received.add("authorized") }
+    }
+    private val messageListener = Listener { _, message -> received.add(message) }
+
+    /**
+     * Runs one id fetch; its answer is added to received.
+     */
+    private fun fetchId() {
+        a2(e2.getInstance(), app, callback).run()
+    }
+
+    /**
+     * A helper for the database called name that creates and upgrades nothing.
+     */
+    private fun emptyHelper(name: String): SQLiteOpenHelper =
+        object : SQLiteOpenHelper(app, name, null, 1) {
+            override fun onCreate(db: SQLiteDatabase) {}
+            override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        }
 
     @After
     fun reset() {
-        t1.a.instance.store.id = null; t1.a.instance.store.state = 0
-        t2.cachedAnswer = null; t2.id = null; t2.started = false; t2.store = null; t2.context = null
+        store.id = null
+        store.state = 0
+        t2.cachedAnswer = null
+        t2.id = null
+        t2.started = false
+        t2.store = null
+        t2.context = null
         d3.values.clear()
         e2.instance.context = null
     }
 
     @Test
     fun idFetchAnswersTheIdOfTheStoreThenFromTheCache() {
-        a2(e2.getInstance(), app, callback).run()
-        val id = t1.a.instance.store.id
+        fetchId()
+        val id = store.id
         // The store's id is 16 characters long, and the same text is held as the cached answer.
         assertEquals(16, id.length)
         assertEquals(id, t2.cachedAnswer)
-        t1.a.instance.store.id = "changed"
+        store.id = "changed"
         // The store's id was changed first, yet both answers carry the first id, so the second one
         // comes from the cached answer.
-        a2(e2.getInstance(), app, callback).run()
-        assertEquals(listOf("ok $id", "ok $id"), answers)
+        fetchId()
+        assertEquals(listOf("ok $id", "ok $id"), received)
     }
 
     @Test
     fun idFetchFailsOnAFailureAnswer() {
         // A JSON answer whose status field (a hidden name) equals the hidden failure value.
         t2.cachedAnswer = "{}"
-        a2(e2.getInstance(), app, callback).run()
+        fetchId()
         // Only onFailed is reached, with code 10001.
-        assertEquals(listOf("failed 10001"), answers)
+        assertEquals(listOf("failed 10001"), received)
     }
 
     @Test
     fun permissionRunnableAuthorizesAndStartsTheSdk() {
-        val granted = mutableListOf<Boolean>()
-        val permission = object : PermissionCallback {
-            override fun onAuthorized() { granted.add(true) }
-        }
         // t2.context is set first; the test expects it to end up in e2's instance.
         t2.context = app
-        b2(e2.getInstance(), permission).run()
-        assertEquals(listOf(true), granted)
-        assertEquals(1, t1.a.instance.store.state)
+        b2(e2.getInstance(), permissionCallback).run()
+        assertEquals(listOf("authorized"), received)
+        assertEquals(1, store.state)
         assertEquals(app, e2.instance.context)
     }
 
     @Test
     fun messageIsSentTwiceWhenTheIdChangesDuringTheCall() {
-        val messages = mutableListOf<String>()
-        val sender = a3().apply { listener = Listener { _, message -> messages.add(message) } }
+        val sender = a3().apply { listener = messageListener }
         a3.sendId(sender)
         a3.sendId(sender)
         // Two sends give three messages, the last one carrying t2.id in its JSON.
-        assertEquals(3, messages.size)
-        assertEquals(t2.id, JSONObject(messages[2]).getString(StringDecryptor.decrypt("")))
+        assertEquals(3, received.size)
+        assertEquals(t2.id, JSONObject(received[2]).getString(StringDecryptor.decrypt("")))
         assertTrue(t2.started)
     }
 
@@ -124,10 +150,7 @@
         // Without a helper, getHelper throws with a message naming the database from getName.
         val error = assertThrows(RuntimeException::class.java) { holder.getHelper() }
         assertTrue(error.message!!.contains("zx.db"))
-        holder.helper = object : SQLiteOpenHelper(app, "zx.db", null, 1) {
-            override fun onCreate(db: android.database.sqlite.SQLiteDatabase) {}
-            override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, o: Int, n: Int) {}
-        }
+        holder.helper = emptyHelper("zx.db")
         // Once a helper is set, getHelper returns it.
         assertNotEquals(null, holder.getHelper())
     }
